The baby tool tests never touch a sheet's close button. For the bath sheet they only check that it has a picture and a size, so a close that does nothing, or one that saves the entry, would go unnoticed. Cover closing for the bath, food, bottle and growth weight sheets: a touch on the close must take the sheet off the screen and must not lead on to another screen, as saving does. A closed bath sheet must open again by Add, and a closed bottle sheet must leave the dragged amount on the picker and show it when reopened. Keep all present checks.

The bath test finds `bottomsheet_close_imagebutton` and asserts that it has a drawable, a width and a height. It then takes a picture and ends. Those checks would pass just as well if the button had no click listener at all, or if it were wired to the same handler as save. For a parent who opens a sheet by mistake, what matters is that the close gets rid of the sheet without recording anything, and that is what I want these tests to hold.

Two things have to be observable for that: that the sheet is gone, and that nothing is saved. For the second, the bottle and growth tests already show what a save looks like from outside. They touch the save button, call `next` on the tool's screen and look for the new entry in `items_recyclerview` on the screen they get. So a save leads on to another activity, and a close must not.

I can check that with Robolectric's `shadowOf(screen).peekNextStartedActivity()`, which should be null after a close. `shadowOf` is already in use here for the main looper, and its overload for an `Activity` comes with the same import. Reading the repository directly would be a stricter proof, but it would tie each tool's test to its own storage calls. The started activity is one signal that serves all four sheets, although for the bath sheet I am inferring that its save probably moves on in the same way.

Detecting that the sheet is gone needs more care. `openTheSheet` waits for `sheet.isShown && sheet.top < screen.window.decorView.height`, and it is tempting to negate that. However, `top` is relative to the sheet's parent, while the decor view's height covers the whole window. If the decor view is 1280 px high and the sheet's parent is only 1200 px high because a bar takes the rest, a sheet parked just below its parent has a `top` of 1200. The present condition gives 1200 < 1280, which is true, so it calls a hidden sheet open, and its negation would never become true.

I therefore ask whether any part of the sheet is really visible: `sheet.isShown && sheet.getGlobalVisibleRect(Rect())`. In the same example the sheet's rectangle starts at 1200, exactly where the parent ends, so it does not intersect the parent and the call returns false. Once the sheet slides up to a `top` of 700, the rectangles intersect and the call returns true. `Rect` is already used in this class, so this needs no new import.

It makes sense for opening and closing to share that condition, so I put it in `isUp` and use it for both waits. The opening wait becomes somewhat stricter, which matters when a sheet is opened for the second time: with the old comparison the wait could succeed before the sheet had moved. The idle of one second that follows the wait stays, so the slide still has time to finish before any further touch.

The waiting part of `openTheSheet` moves to `waitForTheSheet`, because reopening on the same screen needs it without the walk through the tools tab. I keep the order in `openTheSheet` as it is, with the touch on the add view first and the lookup of the sheet afterwards. Looking the sheet up earlier would assume that it exists before the touch, and nothing here needs that assumption.

`closeTheSheet` touches the close button, waits until the sheet is no longer up, and then idles for one more second before it asserts. The extra second is deliberate. A handler that posts its work with a short delay, or a sheet that bounces back, would slip past a check made at the first hidden frame. After that second the helper asserts that the sheet is still down and that the screen has started no activity.

The bath sheet gets the plainest case: open, close, take a picture, touch Add again and wait for the sheet. That catches a close that hides the sheet in a way Add cannot undo. The food and growth cases type something first, a note and a weight of 4.25, because an accidental save is more harmful when there is real input to store. For growth I start without a stored weight, since the prefill is already checked by the test that saves. I do not assert what a reopened food or growth sheet contains, because nothing here says whether a draft should survive.

The bottle is different, because its amount comes from the picker on the screen and not from the sheet. Closing the sheet should leave that choice alone. If the drag ends at `120 ml`, the new test expects the picker to read `120 ml` after the close. It also expects the reopened sheet's field to give `120` with the suffix `ml`, which the test joins into the same `120 ml`. A close that reset the picker would fail the first comparison, and a reopened sheet with an empty field would fail the second.

That test needs the same drag as the present bottle test, so the drag becomes `dragTheBottle`, which returns the amount shown. I move the check against `[1-9][0-9]* ml` into it as well. `120 ml` passes and `0 ml` fails, as before, and now both tests are protected from a drag that does nothing, which would otherwise let the new comparisons succeed on an untouched picker. The only difference for the present test is that the check runs before the sheet opens, not after.

I keep the closing cases as separate tests and do not slot them into the ones that save. A failure then names the behaviour that broke, and saving from a sheet opened for the first time stays covered exactly as it is. The cost is a few more starts of the app. What remains to be confirmed by running them is that the food, bottle and growth sheets use the same id for their close button as the bath sheet does, which is likely because they already share the id of the save button. The class comment also gains a sentence on closing, since it lists what these tests promise.

@@ -30,6 +30,7 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.datetime.toKotlinLocalDateTime
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,7 +45,8 @@
  * screen's choices read their words, the food sheet's fields their labels, its note takes a keyboard's words under a
  * label that reads on the white sheet, and it saves a meal; a finger's drag on the bottle picker sets an amount that
  * the bottle sheet saves, its field labelled and in ml and its save button a finger's height tall; the growth sheet's
- * weight, prefilled with the last one, takes a new one from the keyboard.
+ * weight, prefilled with the last one, takes a new one from the keyboard. Each sheet's close takes it off the screen and
+ * saves nothing: the bath sheet opens again by Add, and so does the bottle sheet, with the dragged amount still in it.
  */
 @RunWith(AppHostRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +61,15 @@
         val close = sheet.findViewById<ImageButton>(R.id.bottomsheet_close_imagebutton)
         assertTrue("the sheet's close has a picture and a size", close.drawable != null && close.width > 0 && close.height > 0)
         bath.window.decorView.picture("bath-sheet.png")
+    }
+
+    @Test
+    fun aClosedBathSheetSavesNothingAndOpensAgain() {
+        val (bath, sheet) = openTheSheet(R.string.im_tools_baby_bath)
+        closeTheSheet(bath, sheet)
+        bath.window.decorView.picture("bath-sheet-closed.png")
+        touch(bath.findViewById(R.id.add_button))
+        waitForTheSheet(sheet)
     }
 
     @Test
@@ -92,13 +103,9 @@
     fun aDragOnTheBottleSetsTheAmountTheSheetSaves() {
         var amount = ""
         val (bottle, sheet) = openTheSheet(R.string.im_tools_baby_biberon) { screen ->
-            val picker = screen.findViewById<View>(R.id.bottle_picker)
-            idleUntil("the bottle picker on screen") { picker.isShown && picker.height > 0 }
-            drag(picker.findViewById(R.id.draggable_view), -picker.findViewById<View>(R.id.empty_imageview).height / 2f)
-            amount = picker.findViewById<TextView>(R.id.value_textview).text.toString()
+            amount = dragTheBottle(screen)
             screen.window.decorView.picture("bottle-dragged.png")
         }
-        assertTrue("the dragged amount ($amount)", amount.matches(Regex("[1-9][0-9]* ml")))
         val field = sheet.findViewById<IBITextField>(R.id.amount_ibitextfield)
         assertEquals(amount, "${field.text} ${field.suffix}")
         assertEquals("Amount", field.findViewById<TextView>(R.id.label_textview).text.toString())
@@ -111,6 +118,19 @@
     }
 
     @Test
+    fun aClosedBottleSheetKeepsTheDraggedAmount() {
+        var amount = ""
+        val (bottle, sheet) = openTheSheet(R.string.im_tools_baby_biberon) { screen -> amount = dragTheBottle(screen) }
+        closeTheSheet(bottle, sheet)
+        val picker = bottle.findViewById<View>(R.id.bottle_picker)
+        assertEquals("the amount on the picker", amount, picker.findViewById<TextView>(R.id.value_textview).text.toString())
+        touch(bottle.findViewById(R.id.add_button))
+        waitForTheSheet(sheet)
+        val field = sheet.findViewById<IBITextField>(R.id.amount_ibitextfield)
+        assertEquals("the amount in the sheet opened again", amount, "${field.text} ${field.suffix}")
+    }
+
+    @Test
     fun theGrowthSheetSavesAWeightTypedOverTheLastOne() {
         val main = childStart { child ->
             suspendCoroutine { done -> get<IMC>().tools().weightsRepository()
@@ -126,6 +146,20 @@
         idleUntil("the typed weight listed") { list.allViews().any { it.id == R.id.value_textview && (it as TextView).text == "4.25 kg" } }
     }
 
+    @Test
+    fun aClosedGrowthSheetSavesNoWeight() {
+        val (growth, sheet) = openTheSheet(R.string.im_tools_baby_growth, add = R.id.add_weight_layout, sheetId = R.id.weight_inc_bottomsheet)
+        type(sheet.findViewById(R.id.manual_value_ibitextfield), "4.25")
+        closeTheSheet(growth, sheet)
+    }
+
+    @Test
+    fun aClosedFoodSheetSavesNoMeal() {
+        val (food, sheet) = openTheSheet(R.string.im_tools_baby_meal)
+        type(sheet.findViewById(R.id.notes_ibitextfield), "Loved the fish")
+        closeTheSheet(food, sheet)
+    }
+
     /** A finger's touch on [field], then [words] typed as a soft keyboard does. */
     private fun type(field: IBITextField, words: String) {
         val input = field.findViewById<EditText>(R.id.input_textview)
@@ -146,9 +180,36 @@
         before(screen)
         touch(screen.findViewById(add))
         val sheet = screen.findViewById<View>(sheetId)
-        idleUntil("the sheet") { sheet.isShown && sheet.top < screen.window.decorView.height }
+        waitForTheSheet(sheet)
+        return screen to sheet
+    }
+
+    /** Whether some of [sheet] is on screen: a closed one may be laid out still, below its parent's edge. */
+    private fun isUp(sheet: View) = sheet.isShown && sheet.getGlobalVisibleRect(Rect())
+
+    /** Waits until [sheet] is up and its slide is over. */
+    private fun waitForTheSheet(sheet: View) {
+        idleUntil("the sheet") { isUp(sheet) }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        return screen to sheet
+    }
+
+    /** A finger's touch on the close of [sheet]: the sheet leaves [screen], which starts no other screen as a save does. */
+    private fun closeTheSheet(screen: Activity, sheet: View) {
+        touch(sheet.findViewById(R.id.bottomsheet_close_imagebutton))
+        idleUntil("the sheet closed") { !isUp(sheet) }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue("the closed sheet stays closed", !isUp(sheet))
+        assertNull("the screen started by the close", shadowOf(screen).peekNextStartedActivity())
+    }
+
+    /** A finger's drag up half the bottle on the picker of [screen]: the amount the picker then shows. */
+    private fun dragTheBottle(screen: Activity): String {
+        val picker = screen.findViewById<View>(R.id.bottle_picker)
+        idleUntil("the bottle picker on screen") { picker.isShown && picker.height > 0 }
+        drag(picker.findViewById(R.id.draggable_view), -picker.findViewById<View>(R.id.empty_imageview).height / 2f)
+        val amount = picker.findViewById<TextView>(R.id.value_textview).text.toString()
+        assertTrue("the dragged amount ($amount)", amount.matches(Regex("[1-9][0-9]* ml")))
+        return amount
     }
 
     /** A finger down at the middle of [view], moving [dy] px down in steps, then up. */
